Download progress is posted to the main thread on every read, so a fast download can queue far more updates than the UI can use, and the progress shown lags behind. Completion is also unreliable: a body of known length reports it more than once, and a body of unknown length never reports it. The main thread should have at most one outstanding update per body, always carrying the newest values, so intermediate ones may be skipped. Calls that repeat unchanged progress should go. Completion should arrive exactly once, as the last call, including for a fully read body of unknown length, whose total stays -1.

The counting source does the same thing on every read: it adds the returned byte count, obtains a Message, builds a ProgressModel and sends it to the handler on the main Looper. Nothing in that path asks whether the main thread has dealt with the previous message. The cost of reporting is therefore set by how the body is chunked, not by what a progress bar can show.

Suppose an 8 MiB body arrives in 8192-byte reads. That is 1024 reads with data plus the one that returns -1, so 1025 messages for a single body. If the main thread is busy laying out a list, they pile up and are then replayed one by one, each with a value that is already stale. The user sees progress trailing the real download, and the replay itself competes with drawing.

The second weakness is the done flag, which is computed as bytesRead == contentLength(). For a 1000-byte body read as 600 and then 400, the listener gets (600, 1000, false), then (1000, 1000, true), and then (1000, 1000, true) again, because the end-of-stream read posts too. A listener that starts some work on done has to protect itself against doing it twice.

With an unknown length the same expression fails the other way. contentLength() is -1 and the running count never is, so the same two reads give (600, -1, false), (1000, -1, false) and (1000, -1, false). The end-of-stream read is the one moment when the source knows the body is complete, and today it only repeats an unfinished update. A UI that waits for done simply never gets it.

Both problems come from treating each read as an event worth delivering. What the listener needs is state: the newest count, and one signal that the body is finished. So I want the reading thread to leave its newest ProgressModel in a single slot, and the main thread to take whatever is there when it gets round to it.

An AtomicReference held by the body fits this well. The reader swaps its model in and looks at the previous value. If that was null, no message is outstanding and it sends one; otherwise the message already queued will pick up the newer model. The handler swaps null back in and passes on what it took. Each message corresponds to one change from empty to full, and only the handler empties the slot, so it always finds a model there and needs no extra null check.

I considered removing queued messages with what 1 and sending a fresh one on each read. That also keeps the queue short, but every new message goes to the back of the queue, so a fast reader could keep pushing its own update away from a busy main thread. With the slot, the queued message keeps its place and only its content gets fresher.

A time interval or a percentage step is the other obvious choice. Either needs a number somebody has to pick, a percentage means nothing when the length is -1, and both need a special path so the last update is not swallowed. Merging by slot adapts to the main thread's own pace: an idle UI may still see every step, and a busy one sees only the latest.

For completion I need one rule per case. With a known length, done stays tied to the running count reaching that length, so it arrives at the same read as today. With -1, done becomes true when the read returns -1. I don't want end of stream to mean done for known lengths as well: a body announced as 1000 bytes that ended after 600 would then claim success, whereas today it stays at false, and that is the honest answer.

Once completion has been recorded, the source publishes nothing more. That removes the duplicate, and it also makes the merging safe: no later model can replace the finished one in the slot, so the finished one is always what the last message delivers. Before completion, a read publishes only if it brought bytes. An end-of-stream read on a short body therefore no longer repeats the last values. An empty body of length 0 still works, since 0 == 0 makes its first read the completing one and it reports (0, 0, true) once.

Running the two examples through the new rules, the known-length body gives (600, 1000, false) and (1000, 1000, true) when the main thread keeps up, and just (1000, 1000, true) when it only gets a turn after both reads. The unknown-length body gives (600, -1, false), (1000, -1, false) and (1000, -1, true) at full speed, and at worst only the last. I keep total at -1 there rather than substituting the count, because -1 is how a listener recognises an unknown length.

Threading is the part to be careful with. The count and the finished flag belong to the source and are touched only while reading; the slot is the only thing the two threads share for progress. The handler should empty the slot before calling onProgress, so a read that happens during the callback finds it free and queues its own message. If a read throws, nothing is published for it, as now, and an update already waiting still goes out. Because the slot belongs to one body, two downloads sharing a listener cannot overwrite each other's progress.

The listener signature stays as it is, so the font adapter, the animation and sticker fragments and HttpUtil.downloadWithProgress need no new code. What they notice is fewer intermediate calls and a single done. Drawing from the bytes and total passed in works unchanged; a listener that counted calls would not, and although that seems unlikely it still has to be checked. The interface's own documentation should state the merging, the -1 total and the single completion, because implementers rely on exactly that. The comments describing a post per read and the never-done case become false and have to follow.

A test should pin down the main thread's side with its looper held still: read 600 and 400 bytes and then the end, release the looper, and expect exactly one call, (1000, 1000, true). Letting the looper run between reads should give two calls for a known length and three for -1, with done true only in the last. A zero-length body should give one call, and a body announced as 1000 that ends at 600 should never report done.

@@ -1,8 +1,11 @@
 /*
- * Wraps an OkHttp response body so that each read from its source reports the running byte count
- * to a ProgressListener on the main thread. source() builds one buffered source over a counting
- * ForwardingSource. Each read wraps a ProgressModel in a message with what 1 and posts it to a
- * Handler bound to the main Looper, whose handleMessage passes the values to the listener.
+ * Wraps an OkHttp response body so that reading its source reports the running byte count to a
+ * ProgressListener on the main thread. source() builds one buffered source over a counting
+ * ForwardingSource. A read that brings bytes or completes the body leaves the newest ProgressModel
+ * in a one-element slot. An empty message with what 1 is sent to a Handler bound to the main Looper
+ * only when the slot was free; handleMessage empties the slot and passes the values to the
+ * listener. Updates that come faster than the main thread takes them are merged into the newest
+ * one, and completion is reported once, as the last update.
  * contentType and contentLength come straight from the wrapped body. Progress is reported only for
  * data read through source().
  */
@@ -13,6 +16,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -24,6 +28,12 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    // 进度消息的标识
+    private static final int MSG_PROGRESS = 1;
+    // 长度未知时contentLength()的返回值
+    private static final long UNKNOWN_LENGTH = -1L;
+    // 读完后read()的返回值
+    private static final long END_OF_STREAM = -1L;
     // 实际的待包装响应体
     private ResponseBody wrappedBody;
     // 进度回调接口
@@ -31,6 +41,9 @@
     // 包装完成的BufferedSource
     private BufferedSource bufferedSource;
     private Handler handler;
+    // 尚未回调的最新进度，为null时表示没有待处理的进度消息
+    // Filled by the reading thread and emptied by the main thread, so each swap has to be atomic.
+    private final AtomicReference<ProgressModel> pendingProgress = new AtomicReference<>();
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
         this.wrappedBody = responseBody;
         this.progressListener = progressListener;
@@ -67,7 +80,7 @@
     @Override
     public BufferedSource source() {
         // Built once and cached, so repeated source() calls share one buffer and one byte counter.
-        // A second wrapper would restart the count at zero.
+        // A second wrapper would restart the count at zero and could report completion again.
         if (bufferedSource == null) {
             // 包装完成的BufferedSource
             bufferedSource = Okio.buffer(wrapSource(wrappedBody.source()));
@@ -84,25 +97,46 @@
         return new ForwardingSource(source) {
             // 当前读取字节数
             long bytesRead = 0L;
+            // 是否已经报告过读完
+            boolean finished = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesReads = super.read(sink, byteCount);
                 // read()返回值是读取的字节数(bytesReads),在读完后会返回-1
-                bytesRead += bytesReads == -1 ? 0 : bytesReads;
-                // A message is posted on every read, including the final read that returns -1, so
-                // a listener can see done=true more than once.
-                Message message = Message.obtain();
-                message.what = 1;
-                // done is true only when the running count equals contentLength(). If the length
-                // is unknown (-1), done never becomes true and total is reported as -1. For
-                // example, a 1000-byte body read as 600 then 400 posts (600,1000,false), then
-                // (1000,1000,true), and the end-of-stream read posts (1000,1000,true) again.
-                ProgressModel model = new ProgressModel(bytesRead, contentLength(), bytesRead == contentLength());
-                message.obj = model;
-                handler.sendMessage(message);
+                boolean endOfStream = bytesReads == END_OF_STREAM;
+                if (!endOfStream) {
+                    bytesRead += bytesReads;
+                }
+                // Nothing is published after completion, so done=true is seen once and no later
+                // update can replace it while it waits for the main thread.
+                if (!finished) {
+                    long total = contentLength();
+                    // A known length is complete when the running count reaches it. A body that
+                    // ends short of it is never reported as done. With an unknown length (-1)
+                    // only the end of the stream tells that the body is complete. For example,
+                    // 1000 bytes of unknown length read as 600 then 400 publish (600,-1,false),
+                    // (1000,-1,false) and, at the end of the stream, (1000,-1,true).
+                    finished = total == UNKNOWN_LENGTH ? endOfStream : bytesRead == total;
+                    if (finished || bytesReads > 0) {
+                        publishProgress(new ProgressModel(bytesRead, total, finished));
+                    }
+                }
                 return bytesReads;
             }
         };
+    }
+
+    /**
+     * 保存最新进度，没有待处理的消息时通知主线程
+     *
+     * @param model 最新进度
+     */
+    private void publishProgress(ProgressModel model) {
+        // A non-null previous value means that its message is still queued. That message will pick
+        // up this newer model, so the main thread never has more than one message per body waiting.
+        if (pendingProgress.getAndSet(model) == null) {
+            handler.sendEmptyMessage(MSG_PROGRESS);
+        }
     }
 
     //在主线程回调进度的Handler
@@ -113,8 +147,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    ProgressModel model = (ProgressModel) msg.obj;
+                case MSG_PROGRESS:
+                    // The slot is emptied before the callback, so a read that happens during
+                    // onProgress queues its own message. Only this place empties it, and a message
+                    // is sent only when it gets filled, so there is always a model to take.
+                    ProgressModel model = pendingProgress.getAndSet(null);
                     // With no listener the update is dropped.
                     if(progressListener != null) {
                         progressListener.onProgress(model.getBytesRead(), model.getTotalBytes(), model.getDone());
@@ -127,9 +164,11 @@
 
     public interface ProgressListener {
         /**
+         * 在主线程回调。读取速度快于主线程处理速度时，中间的进度会被合并，只回调最新进度
+         *
          * @param bytes   当前读取字节长度
-         * @param total   总字节长度
-         * @param done    是否读完
+         * @param total   总字节长度，未知时为-1
+         * @param done    是否读完，每个响应体最多回调一次true，且为最后一次回调
          */
         void onProgress(long bytes, long total, boolean done);
     }
